The two stream codecs for the advanced chromatic aberration parameters each write and read the five shared fields (time_in, time_out, time_hold, intensity, radius) in their own copy of the code. The CTS format relies on its first five values decoding exactly as STC decodes them, but nothing enforces this. If someone reorders or retypes a field in one codec and not the other, the two directions drift apart without any warning. The shared part of the format should be defined once and used by both directions. The bytes on the wire must not change.

Both codecs are built with StreamCodec.of from an encoder lambda and a decoder lambda. The STC encoder writes three varints and two floats. Its decoder reads the same three varints and two floats straight into the record constructor and passes 0f and false for effect_area and at_look. The CTS encoder repeats the same five writes line for line and then writes a float for effect_area and a boolean for at_look. Its decoder repeats the five reads and then reads the two extra values. The comments rest on this duplication. One says the wire order is time_in, time_out, time_hold and that the decoder reads them back in the same positional order. The other says the extra CTS fields come after the shared prefix, so the first five values decode the same way under either codec.

That second promise is only kept by hand. Four separate blocks of code spell out the prefix: two writers and two readers. Swapping time_out and time_hold in one writer, or changing radius to a varint in one place, would still compile. Only one direction would then misread its packets. The decoders also depend on Java evaluating constructor arguments left to right, which it does, but the read order stays implicit inside a long argument list.

I want each part of the format to exist exactly once. The five-field prefix gets one writer and one reader. The CTS-only tail (effect_area, at_look) gets one writer and one reader of its own. STC_CODEC then uses the prefix pair directly. CTS_CODEC writes the prefix and then the tail, and decodes with readTargeting(buf, readShared(buf)). Because of that nesting, the prefix is always read before the tail: the inner call runs to completion before the outer method body reads anything from the buffer. The order is enforced by the structure of the code, not by comments. On the write side, writeShared is called before writeTargeting in the CTS encoder lambda.

The code suggests another route: one factory method taking a boolean that says whether to include the tail, with both constants built from it. That still keeps both directions inside one lambda with a branch in each half, and the decoder would need a conditional to choose between reading the tail or filling defaults. I find two small pairs of helpers easier to read and harder to get wrong. The STC side becomes two method references and has no branch. I also considered building the codecs from ByteBufCodecs primitives with StreamCodec.composite. That would need new imports and a codec style the file does not use, and the arity of composite probably does not reach seven fields in every version. It would also hide the explicit writeVarInt/writeFloat calls that make the byte layout obvious.

In readShared I read each field into a named local first and then call the five-argument constructor. This makes the wire order visible line by line instead of relying on argument evaluation order. It also makes the existing javadoc on that constructor ("Uses the same defaults that STC decoding fills in") literally true, because STC decoding now goes through that constructor. readTargeting takes the already decoded prefix record, reads effect_area and at_look, and builds the full seven-component record from the prefix's accessors plus the two new values. This costs one extra small allocation per CTS decode, which is negligible for packets like these.

The wire format must not change, since servers and clients on either side may be on the same build and compare bytes implicitly. The byte layout stays the same. Take the record (1, 2, 3, 0.4f, 0.5f, 7.5f, true). Today CTS_CODEC writes the varints 1, 2 and 3 (one byte each), the floats 0.4 and 0.5 (four bytes each), the float 7.5 and the boolean true: 16 bytes. STC_CODEC writes the first 11 of those bytes and decodes them as (1, 2, 3, 0.4f, 0.5f, 0f, false). With the helpers, writeShared emits the same 11 bytes in the same order and writeTargeting appends the same 5. Decoding gives the same two records as before. A second example, (20, 10, 40, 1.0f, 2.5f, 0f, false), encodes under STC as the varints 20, 10 and 40 followed by two floats, and decodes back to itself under both codecs.

Nothing outside the codec bodies changes shape. STC_CODEC and CTS_CODEC keep their names and types, which ShaderEffectList passes into its ADVANCED_CHROMATIC_ABERRATION constant. The record components and both constructors stay as they are, so the command classes that build the seven-argument form and the round-trip test that constructs one keep compiling and behaving the same. The new helpers are private static, so they add nothing to the record's public surface. They can be referenced from the static field initialisers because forward-reference rules apply to fields, not methods. create, effectType and the packet builders are untouched.

The comments that described the duplicated prefix move to the places they now describe. The wire-order note goes on writeShared. The "extra fields follow the shared prefix" note goes on writeTargeting. The CTS_CODEC javadoc ("writes the same five fields as STC_CODEC, then effect_area and at_look") stays accurate.

A test should pin down the byte counts, 11 for STC and 16 for CTS for the example above, and check that both codecs round-trip. It should also decode bytes written by CTS_CODEC with STC_CODEC's decoder and confirm that the first five components match and the last two are 0f and false. That last check is exactly the prefix promise this change is meant to protect.

@@ -21,18 +21,8 @@
  */
 public record AdvancedChromaticAberrationParams(int time_in, int time_out, int time_hold, float intensity, float radius, float effect_area, boolean at_look) implements IShaderParameters {
     public static final StreamCodec<FriendlyByteBuf, AdvancedChromaticAberrationParams> STC_CODEC = StreamCodec.of(
-            (buf, params) -> {
-                // The wire order is time_in, time_out, time_hold, and the decoder reads the fields
-                // back in exactly this positional order.
-                buf.writeVarInt(params.time_in());
-                buf.writeVarInt(params.time_out());
-                buf.writeVarInt(params.time_hold());
-                buf.writeFloat(params.intensity());
-                buf.writeFloat(params.radius());
-            },
-            buf -> new AdvancedChromaticAberrationParams(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readFloat(), buf.readFloat(),
-                    0f, false)
+            AdvancedChromaticAberrationParams::writeShared,
+            AdvancedChromaticAberrationParams::readShared
     );
 
     /**
@@ -40,18 +30,10 @@
      */
     public static final StreamCodec<FriendlyByteBuf, AdvancedChromaticAberrationParams> CTS_CODEC = StreamCodec.of(
             (buf, params) -> {
-                buf.writeVarInt(params.time_in());
-                buf.writeVarInt(params.time_out());
-                buf.writeVarInt(params.time_hold());
-                buf.writeFloat(params.intensity());
-                buf.writeFloat(params.radius());
-                // These extra fields follow the shared prefix, so the first five values decode the
-                // same way under either codec.
-                buf.writeFloat(params.effect_area());
-                buf.writeBoolean(params.at_look());
+                writeShared(buf, params);
+                writeTargeting(buf, params);
             },
-            buf -> new AdvancedChromaticAberrationParams(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readBoolean())
+            buf -> readTargeting(buf, readShared(buf))
     );
 
     /**
@@ -59,6 +41,43 @@
      */
     public AdvancedChromaticAberrationParams(int time_in, int time_out, int time_hold, float intensity, float radius) {
         this(time_in, time_out, time_hold, intensity, radius, 0f, false);
+    }
+
+    /**
+     * Writes the prefix both codecs share. The wire order is time_in, time_out, time_hold,
+     * intensity, radius, and readShared reads the fields back in exactly this order.
+     */
+    private static void writeShared(FriendlyByteBuf buf, AdvancedChromaticAberrationParams params) {
+        buf.writeVarInt(params.time_in());
+        buf.writeVarInt(params.time_out());
+        buf.writeVarInt(params.time_hold());
+        buf.writeFloat(params.intensity());
+        buf.writeFloat(params.radius());
+    }
+
+    private static AdvancedChromaticAberrationParams readShared(FriendlyByteBuf buf) {
+        int timeIn = buf.readVarInt();
+        int timeOut = buf.readVarInt();
+        int timeHold = buf.readVarInt();
+        float intensity = buf.readFloat();
+        float radius = buf.readFloat();
+        return new AdvancedChromaticAberrationParams(timeIn, timeOut, timeHold, intensity, radius);
+    }
+
+    /**
+     * These extra fields follow the shared prefix, so the first five values decode the same way
+     * under either codec.
+     */
+    private static void writeTargeting(FriendlyByteBuf buf, AdvancedChromaticAberrationParams params) {
+        buf.writeFloat(params.effect_area());
+        buf.writeBoolean(params.at_look());
+    }
+
+    private static AdvancedChromaticAberrationParams readTargeting(FriendlyByteBuf buf, AdvancedChromaticAberrationParams shared) {
+        float effectArea = buf.readFloat();
+        boolean atLook = buf.readBoolean();
+        return new AdvancedChromaticAberrationParams(shared.time_in(), shared.time_out(), shared.time_hold(),
+                shared.intensity(), shared.radius(), effectArea, atLook);
     }
 
     /**
